The end-of-list check in this lambda only reports true once the very last item of the list is the last visible one. For paging that is too late: the next page only starts loading after the user has already hit the bottom, which leaves a visible stall. Callers need a way to ask for an "almost at the end" signal, with a configurable number of items of lookahead. Existing uses, including every current action number and the two-argument construction, must keep behaving exactly as they do now.

Today the lambda carries an `action` and a `LazyListState`. Actions 0 to 3 all go through `itemCount`, and any other action falls into the default branch of `invoke`. That branch fetches the last visible item with `ns.p_2.X0(state.g().g())` and compares its index `a` with `state.g().e() - 1`. The condition in front of the comparison reads awkwardly, `(lastVisible == null || lastVisible.a != 0) && lastVisible != null`, but it reduces to "there is a last visible item and its index is not 0". Only then does `atEnd` become true, and only when the index equals `total - 1` exactly.

The need comes from that exact equality. A paging consumer that watches this flag through a snapshot flow is told nothing until the final item is on screen, so it cannot prefetch. There is no way to widen the window because the class holds no value for it, and the end check lives inline in `invoke`, where no other caller can reach it with a different threshold.

I want to add a non-negative lookahead. With a lookahead of n, the check reports true once the last visible index falls in the range from `last - n` to `last`, where `last` is `e() - 1`. A lookahead of 0 collapses that range to the single value `last`, which is exactly today's equality. I keep the upper bound `lastVisible.a <= last` on purpose. A plain `>=` test would also accept an index past the final item. That should not happen, but the current code answers false in that case, so the new code does too.

The lookahead becomes a final field next to `action` and `source`. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, so the call `PagingStateLambda(suggestionsProvider, 2)` in the search suggestion collector compiles unchanged. That call still takes the `itemCount` path because action 2 never touches the lookahead. The end check itself moves into a public `isNearEnd(int lookahead)` method. The default branch of `invoke` then just returns `isNearEnd(this.lookahead)`, and code that holds the lambda can also ask with a different threshold without building a second instance.

I considered a new action number for the lookahead variant, say 5, next to the default branch. I decided against it. Every action above 3 already means the end check, so a special number would either split that meaning or shadow callers that happen to pass 5 today. Another option was to overload `itemCount` with a threshold, but the count has nothing to do with visibility. A separate field keeps the action semantics untouched, and a lookahead of 0 makes the old behaviour the default.

I also keep the edge cases. An empty viewport, where `X0` returns null, still gives false. A last visible item at index 0 also still gives false, which probably exists so a list with a single item, or a list showing only its head, does not fire a page load on first layout. I write that rule as a plain early return, which reads far more clearly than the old compound condition. A negative lookahead makes no sense, so both the constructor and `isNearEnd` reject it with an `IllegalArgumentException` that includes the value. Large values cannot overflow in a way that matters: with `e()` at 0, `last` is -1 and the upper bound already fails. Otherwise `last` is at least 0, and subtracting any non-negative int stays in range.

Examples make the difference concrete. Take 20 items with the last visible index at 17. Under the current lines `atEnd` is false, because 17 is not 19. Under the new lines with lookahead 0 it is still false. With lookahead 3 the lower bound is 16, so 17 qualifies and the result is true. With 20 items and the last visible index at 19, both old and new give true at any lookahead. With a one-item list whose last visible index is 0, both give false.

The header comment at the top of the class describes the end flag as computed purely from the visible items. It needs a sentence about the lookahead so it does not undersell the new behaviour. The new field and method each get a short doc comment. The result type of `invoke` stays a boxed `Boolean` for the end branch, as it is today through autoboxing of the returned boolean.

Tests should pin four things. Lookahead 0 must match the old equality, including false for an index beyond `e() - 1`. A positive lookahead must widen the window exactly to `last - n` inclusive. Index 0 and an empty viewport must stay false at any lookahead. A negative lookahead must throw, both from the constructor and from `isNearEnd`. A check that actions 0 to 3 still return `itemCount` regardless of the lookahead rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument lambda over a LazyListState: actions 0 to 3 return the count from itemCount, and
- * any other action returns the atEnd flag worked out from the state's visible items.
+ * any other action returns the atEnd flag worked out from the state's visible items. The atEnd
+ * check can look ahead: with a lookahead of n it turns true once the last visible item is within
+ * n items of the final one, so paging can start before the list is scrolled all the way down.
  */
 package app.favourite.coroutines;
 
@@ -9,11 +11,21 @@
 
 public final class PagingStateLambda extends at.m_2 implements zs.a_2 {
     public final int action;
+    /** How many items before the final one the end check already reports true; 0 means the final item itself. */
+    public final int lookahead;
     public final LazyListState source;
 
     public PagingStateLambda(LazyListState source, int action) {
+        this(source, action, 0);
+    }
+
+    public PagingStateLambda(LazyListState source, int action, int lookahead) {
         super(0);
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.action = action;
+        this.lookahead = lookahead;
         this.source = source;
     }
 
@@ -56,22 +68,27 @@
                 return this.itemCount();
             }
             default -> {
-                LazyListState state = this.source;
-                yo.a_2.G(state, "<this>");
-                w_2 lastVisible = (w_2) ns.p_2.X0(state.g().g());
-                boolean atEnd;
-                // true only when the last visible item is the final one and not the first
-                if ((lastVisible == null || lastVisible.a != 0) && lastVisible != null) {
-                    int total = state.g().e();
-                    atEnd = true;
-                    if (lastVisible.a != total - 1) {
-                        atEnd = false;
-                    }
-                } else {
-                    atEnd = false;
-                }
-                return atEnd;
+                return this.isNearEnd(this.lookahead);
             }
         }
     }
+
+    /**
+     * True when the last visible item sits within lookahead items of the final one. A last visible
+     * item at index 0 never counts, and neither does an empty viewport.
+     */
+    public final boolean isNearEnd(int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        LazyListState state = this.source;
+        yo.a_2.G(state, "<this>");
+        w_2 lastVisible = (w_2) ns.p_2.X0(state.g().g());
+        if (lastVisible == null || lastVisible.a == 0) {
+            return false;
+        }
+        int last = state.g().e() - 1;
+        // never past the final item; lookahead only widens the window below it
+        return lastVisible.a <= last && lastVisible.a >= last - lookahead;
+    }
 }
